The player's network check only knows mobile data and Wi-Fi. On a set-top box or other device that is online only through a wired Ethernet connection, it reports "disconnected", the same code as having no network at all. Anything that later wants to tell a cabled device apart from an offline one gets the wrong answer.

Ethernet should be reported as its own connection type. Every case that gives 1, 2, 3 or -1 today must still give the same value. The status codes should also have names, so callers stop comparing against bare numbers.

Today `getNetworkStatus` fetches exactly two `NetworkInfo` objects from the `ConnectivityManager`, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. It reads their states and returns 2 if mobile is CONNECTED or CONNECTING. Otherwise it returns 1 if Wi-Fi is CONNECTED or CONNECTING. In every other case it falls through to 3. The javadoc lists the codes as 1 for Wi-Fi, 2 for mobile, 3 for disconnected and -1 when the manager is missing.

No other transport is ever consulted, so a wired connection cannot be seen. Take a box with an Ethernet cable and no cellular radio. Its mobile info is null, so `gprs` is null. Its Wi-Fi info reports DISCONNECTED. Neither branch matches, and the method returns 3 although the device is online. That gap is what I want to close.

The smallest change that fits the existing scheme is one more status code for Ethernet, checked through the same `getNetworkInfo` call with `ConnectivityManager.TYPE_ETHERNET`. I give it the next free number, 4. I also leave the meaning of every existing code alone. That matters because `HandlerInterfaceImpl` branches on `getNetworkStatus(player) == 1` and `== 2`. Those comparisons must keep working unchanged, and they will.

Ethernet goes last in the chain, after mobile and after Wi-Fi. The current code deliberately prefers mobile over Wi-Fi when both are up, and the comment above the chain says so. If Ethernet were checked first, a device with both a cable and Wi-Fi would switch from 1 to 4, which changes a result callers already rely on. With Ethernet last, the only inputs whose result changes are those that return 3 today while an Ethernet interface is CONNECTED or CONNECTING. For those, 3 was the wrong answer anyway.

Under the new lines, the cabled box from the example returns 4. A phone with Wi-Fi CONNECTED and mobile DISCONNECTED still returns 1, because the Wi-Fi branch is reached before the Ethernet one. A phone with both radios off still returns 3. For callers that only test for 1 and 2, a 4 behaves exactly like the old 3: neither branch is taken. Their behaviour is therefore unchanged until someone chooses to handle the new code.

I query the Ethernet state lazily, inside the final `else if`, rather than next to the mobile and Wi-Fi lookups. Some firmware may refuse a query for a transport it does not have, and the whole body is wrapped in a catch-all that turns any exception into the disconnected code. If I asked about Ethernet up front, a throwing query would hide a perfectly good mobile or Wi-Fi answer. Asking only when both of those have already failed means the worst case is the old result, 3. On a device without an Ethernet interface, `getNetworkInfo` returns null. The lookup helper maps null to a null state, and a null state is not active, so that case also ends in 3.

Three transports would repeat the same "fetch info, null-check, read state" pair and the same CONNECTED-or-CONNECTING test three times. So I pull those into two private helpers. `getState` takes the manager and a type and returns the state or null, replacing the inline ternaries. `isActive` holds the CONNECTED/CONNECTING comparison. This keeps the existing rule that CONNECTING counts as connected, and it applies that rule to Ethernet identically. Both helpers are private, so nothing outside the class gains a new dependency on them.

The bare numbers are the other half of the awkwardness. Callers compare against 1 and 2 with nothing but the javadoc to tell them what those mean, and a fifth meaning makes that worse. I add public constants `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_NONE`, `NETWORK_ETHERNET` and `NETWORK_UNKNOWN`, with the values 1, 2, 3, 4 and -1. The method returns them instead of literals. Because they are compile-time constants with the old values, existing comparisons against literals stay correct. Callers can move to the names whenever they like.

I considered a broader rewrite to `getActiveNetworkInfo()` and switching on its type. That reports only the single default network, and it would quietly drop the current "mobile wins when both are up" precedence. That would alter results, so I keep the per-type queries.

The null-context guard stays as it is and now returns `NETWORK_NONE`. I update its comment to use the name, since the comment describes the returned code. The javadoc `@return` line gains the Ethernet entry in the same style as the existing ones. The comment above the if-chain now explains that Ethernet is checked last and why. The class header says the helpers classify the current connection; I extend it to say which connection kinds it distinguishes, so that it stays accurate.

Nothing in `getFileName` or `getUriHostAddress` is touched. The change also needs no new import. `ConnectivityManager`, `NetworkInfo` and `Context` are all imported already, and `TYPE_ETHERNET` is a constant on the same class as `TYPE_MOBILE` and `TYPE_WIFI`.

A test should mock the `ConnectivityManager` returned from `getSystemService` and pin down these cases:
- Mobile CONNECTED with Ethernet CONNECTED still gives 2.
- Wi-Fi CONNECTING with Ethernet CONNECTED gives 1.
- Mobile null, Wi-Fi DISCONNECTED and Ethernet CONNECTED gives 4.
- Ethernet CONNECTING alone also gives 4.
- A null Ethernet info with everything else down gives 3.
- An Ethernet query that throws, while mobile or Wi-Fi is active, still returns the mobile or Wi-Fi code, because that query is never made.
- A null context gives 3.
- A null manager gives -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player: deriving a short file name from a play path, classifying the
- * current connection through ConnectivityManager, and turning the host of a video address into an
+ * current connection (mobile, Wi-Fi or Ethernet) through ConnectivityManager, and turning the host
+ * of a video address into an
  * IP string. They share no state and can be called in any order. Where they catch an exception,
  * they print its stack trace and return a fallback value instead of rethrowing.
  */
@@ -23,6 +24,31 @@
      * Log tag passed to LogUtil in getFileName.
      */
     private static String TAG = "PlayerUtils";
+
+    /**
+     * getNetworkStatus: Wi-Fi is connected or connecting.
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * getNetworkStatus: mobile data is connected or connecting.
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * getNetworkStatus: no usable connection, no context, or the check failed.
+     */
+    public static final int NETWORK_NONE = 3;
+
+    /**
+     * getNetworkStatus: only a wired Ethernet connection is connected or connecting.
+     */
+    public static final int NETWORK_ETHERNET = 4;
+
+    /**
+     * getNetworkStatus: ConnectivityManager could not be obtained.
+     */
+    public static final int NETWORK_UNKNOWN = -1;
 
     /**
      * 获取缓存文件名
@@ -104,37 +130,60 @@
      * 获取网络连接状态
      * 
      * @param context
-     * @return 1WIFI网络- 2移动网络 3断网 -1无法获取ConnectivityManager
+     * @return 1WIFI网络- 2移动网络 3断网 4有线网络(以太网) -1无法获取ConnectivityManager
      */
     protected static int getNetworkStatus(final Context context) {
-        // A null context gives 3, the same code as disconnected. Any exception also falls through
-        // to 3.
+        // A null context gives NETWORK_NONE, the same code as disconnected. Any exception also
+        // falls through to NETWORK_NONE.
         if (context == null) {
-            return 3;
+            return NETWORK_NONE;
         }
         try {
             final ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager == null) {
-                return -1;
-            }
-
-            final NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            final NetworkInfo.State gprs = mobileInfo == null ? null : mobileInfo.getState();
-            final NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            final NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
+                return NETWORK_UNKNOWN;
+            }
+
+            final NetworkInfo.State gprs = getState(manager, ConnectivityManager.TYPE_MOBILE);
+            final NetworkInfo.State wifi = getState(manager, ConnectivityManager.TYPE_WIFI);
             // The mobile state is checked first, so when mobile and Wi-Fi both report CONNECTED or
-            // CONNECTING the result is 2. CONNECTING counts the same as CONNECTED.
-            if ((gprs == NetworkInfo.State.CONNECTED) || (gprs == NetworkInfo.State.CONNECTING)) {
-                return 2; // 移动网络
-            } else if ((wifi == NetworkInfo.State.CONNECTED)
-                    || (wifi == NetworkInfo.State.CONNECTING)) {
-                return 1; // wifi网络
+            // CONNECTING the result is NETWORK_MOBILE. CONNECTING counts the same as CONNECTED.
+            // Ethernet is only queried when neither mobile nor Wi-Fi is active, so it never
+            // replaces one of those results and a failing Ethernet query cannot hide them.
+            if (isActive(gprs)) {
+                return NETWORK_MOBILE; // 移动网络
+            } else if (isActive(wifi)) {
+                return NETWORK_WIFI; // wifi网络
+            } else if (isActive(getState(manager, ConnectivityManager.TYPE_ETHERNET))) {
+                return NETWORK_ETHERNET; // 有线网络
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        return 3;
+        return NETWORK_NONE;
+    }
+
+    /**
+     * 获取指定类型网络的状态
+     * 
+     * @param manager
+     * @param type ConnectivityManager.TYPE_*
+     * @return 网络状态，设备不支持该类型时为null
+     */
+    private static NetworkInfo.State getState(final ConnectivityManager manager, final int type) {
+        final NetworkInfo info = manager.getNetworkInfo(type);
+        return info == null ? null : info.getState();
+    }
+
+    /**
+     * 网络是否已连接或正在连接
+     * 
+     * @param state
+     * @return CONNECTED或CONNECTING时为true
+     */
+    private static boolean isActive(final NetworkInfo.State state) {
+        return (state == NetworkInfo.State.CONNECTED) || (state == NetworkInfo.State.CONNECTING);
     }
 
     /**
